The install id that goes out as RandomEBKMID in the statistics report can get stuck as an empty string for good. The id file is created and then written in place. If that write fails or the app is killed partway through, an empty or partial file is left behind. Every later run sees that the file exists, reads nothing back and reports an empty id. Such installs can no longer be told apart. A missing or empty id file should be recovered with a fresh id, and a failed write should never leave a half-written file that later runs trust.

`getInstallationId` is the only place the per-install id comes from. When nothing is cached, it makes a random UUID. If the INSTALLATION file does not exist, it opens a `FileOutputStream` on it, writes the UUID's bytes and closes the stream. Then it reads the whole file back through a `RandomAccessFile` and caches the text. Every exception is swallowed, so the cache stays null and null comes back.

The weakness is in how the file is written. Constructing the `FileOutputStream` already creates the file on disk with zero bytes. If `out.write` throws, for example because storage is full, the exception lands in the empty catch block. The file now exists but is empty, and `out` is never closed. The same state follows if the process is killed between creating the file and writing to it. The next call checks `file.exists()`, gets true and skips the write. It then reads `f.length()` bytes, which is zero, and caches `new String(bytes)`, the empty string.

Because the cached value is non-null, it is reused for the rest of the process. Because the empty file stays on disk, every later launch repeats the same thing. `reportStatistics` then appends that empty result to `randomUuid` and sends it as RandomEBKMID. The install that is supposed to be identified by this value is exactly the one that loses it, permanently.

The read side has a smaller leak. If `readFully` throws, `f` is never closed, because the close call sits on the success path only.

I want two things. First, a write that fails must not leave anything later calls will trust. Second, a file that is already empty, left by the old code, has to be healed rather than believed.

For the first, I write the id to a sibling file named after the target with ".tmp" appended. I close that stream in a finally block, and only then rename it onto INSTALLATION. On a Linux-backed filesystem a rename within one directory replaces the target in a single step. INSTALLATION is therefore either absent, still in its old state, or complete.

If the write throws, the only leftover is the temporary file. The next attempt opens a fresh `FileOutputStream` on it, which truncates it, so a stale leftover never leaks into the id. If the rename fails, I delete the temporary file and throw an `IOException`. That falls into the existing swallowing catch, so the cache stays null and the next call retries, just as the current comment says.

For the second, the write condition widens from "file missing" to "file missing or zero length". I also stop caching a read that comes back empty. An empty result then leaves `cachedInstallationId` null, and the method returns null.

I considered a simpler route: wrap the existing in-place write in a try/finally and delete the file on failure. That does not help if the process dies mid-write, and it still trusts empty files that are already on disk. I also considered parsing the stored text with `UUID.fromString` to catch truncated content. But that parser accepts some oddly shaped strings, so it would not reliably catch truncation. It would also put a new rule on a file whose only contract so far is "whatever text it holds". The emptiness check plus the atomic write covers the failure the current code can actually produce, and it leaves every well-formed file alone.

Moving the write and the read into two small private helpers keeps `getInstallationId` readable and gives each stream its own finally block. The read helper closes the `RandomAccessFile` whether or not `readFully` succeeds.

The stored format stays as it is. The file still holds the platform-encoded bytes of `UUID.randomUUID().toString()` with nothing added. An install with a valid file reads the same id as before, and a fresh install writes one id and returns it. Nothing on the server side or in saved data shifts.

Some examples, under the present lines and under the new ones. Suppose INSTALLATION exists with zero bytes. Today the call returns "" and caches it, and RandomEBKMID goes out as an empty value on this and every later launch. With the new lines, the zero length triggers a write of the freshly generated UUID, say a 36-character string like "0b3e…". The read returns that string, it is cached, and the file now holds it for next time.

Suppose instead that INSTALLATION is missing and the temporary write throws. Today the target itself is left empty, which poisons every later call. With the new lines the target is never touched, null is returned, and `randomUuid` holds the text "null" for this one report. The next call tries again. The comment at the call site about "null" still holds; I extend it to say that a failed write leads there too.

The only caller-visible difference is that an empty read now produces null, and so the text "null" in the report, instead of an empty string. That is deliberate: an empty id is the symptom being removed.

The comments need to match. The header mentions the install id, the field comment describes when the cache is set, and the method comments say the file is written only when missing. I update each one.

Some cases remain outside this fix. A partially written but non-empty file left by the old code is still trusted, since nothing can tell it from a real id without guessing. From now on such files cannot arise. The enabled flag, the network check and the order of the report parameters are all untouched.

A test should create an empty INSTALLATION in the files directory before calling `reportStatistics`. It should then assert that the file afterwards holds a non-empty id that parses as a UUID, and that no ".tmp" sibling remains. A second case should seed a valid id and check that it is left byte for byte as it was.

@@ -1,6 +1,7 @@
 /*
  * Sends a statistics report at most once while enabled stays false. reportStatistics gathers the
- * app version, device model, network and phone identifiers, and an install id kept in a file. It
+ * app version, device model, network and phone identifiers, and an install id kept in a file
+ * (written whole through a temporary file, and rewritten if it is found empty). It
  * adds 24 counters from the default SharedPreferences and the current book and ad page. The values
  * are URL-encoded and merged with the common params, then a GET request is fired with no listener.
  * Both DataListener methods are empty and nothing reads the reply.
@@ -19,7 +20,8 @@
      */
     public static boolean enabled = true;
     /**
-     * Set on the first successful read of the INSTALLATION file and reused by every later call.
+     * Set on the first read of the INSTALLATION file that yields a non-empty id and reused by every
+     * later call; an empty read is never cached.
      */
     private static String cachedInstallationId = null;
 	
@@ -66,33 +68,69 @@
     
     /**
      * Synchronized on the class, so concurrent first calls create and read the file one at a time.
+     * A missing or empty file gets a fresh id, and an empty read is never cached or returned.
      */
     private static synchronized String getInstallationId(final android.content.Context ctx) {
         if (cachedInstallationId == null) {
                 // A new UUID is generated on every uncached call, but it is written only if the
-                // file is missing; the value returned is always what the file holds.
+                // file is missing or empty; the value returned is always what the file holds.
                 final String id = java.util.UUID.randomUUID().toString();
             final java.io.File file = new java.io.File(ctx.getFilesDir(), "INSTALLATION"); //$NON-NLS-1$
             // Any I/O error is swallowed: the cache stays null, null is returned, and the next
-            // call tries again.
+            // call tries again. An empty read is treated the same way.
             try {
-                    if (!file.exists()) {
-                            final java.io.FileOutputStream out =
-                                    new java.io.FileOutputStream(file);
-                            out.write(id.getBytes());
-                            out.close();
+                    // An empty file is what an interrupted in-place write used to leave behind;
+                    // treat it as missing instead of reporting an empty id forever.
+                    if (!file.exists() || (file.length() == 0)) {
+                            StatisticsReporter.writeInstallationFile(file, id);
                     }
-                final java.io.RandomAccessFile f = new java.io.RandomAccessFile(file, "r");  //$NON-NLS-1$
-                final byte[] bytes = new byte[(int) f.length()];
-                f.readFully(bytes);
-                f.close();
-                cachedInstallationId = new String(bytes);
+                final String stored = StatisticsReporter.readInstallationFile(file);
+                if (stored.length() > 0) {
+                        cachedInstallationId = stored;
+                }
             } catch (Exception e) {
                 
             }
         }
         return cachedInstallationId;
     } // end getInstallationId()
+    
+    /**
+     * Writes the id to a temporary file next to the target and renames it into place, so a failed
+     * or interrupted write never leaves a partial INSTALLATION file for later calls to read. A
+     * leftover temporary file is simply truncated by the next attempt.
+     */
+    private static void writeInstallationFile(final java.io.File file, final String id)
+            throws java.io.IOException {
+        final java.io.File tmp = new java.io.File(file.getParentFile(),
+                file.getName() + ".tmp"); //$NON-NLS-1$
+        final java.io.FileOutputStream out = new java.io.FileOutputStream(tmp);
+        try {
+                out.write(id.getBytes());
+                out.getFD().sync();
+        } finally {
+                out.close();
+        }
+        if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new java.io.IOException("Cannot rename " + tmp); //$NON-NLS-1$
+        }
+    } // end writeInstallationFile()
+    
+    /**
+     * Reads the whole file as text, closing it even when the read fails.
+     */
+    private static String readInstallationFile(final java.io.File file)
+            throws java.io.IOException {
+        final java.io.RandomAccessFile f = new java.io.RandomAccessFile(file, "r");  //$NON-NLS-1$
+        try {
+                final byte[] bytes = new byte[(int) f.length()];
+                f.readFully(bytes);
+                return new String(bytes);
+        } finally {
+                f.close();
+        }
+    } // end readInstallationFile()
     
     public static void reportStatistics() {
         final android.content.Context ctx = com.dalralio.pdfreader
@@ -173,7 +211,7 @@
                         (long) did.hashCode() << 32 | simNo.hashCode());
         final String ebkmid = theUuid.toString();
         String randomUuid = ""; //$NON-NLS-1$
-        // Holds the text "null" when the install id could not be read.
+        // Holds the text "null" when the install id could not be written or read, or read empty.
         randomUuid += StatisticsReporter.getInstallationId(ctx);
         final String timeRecount = StatisticsReporter.buildTimeRecount(ctx);
         // End collect information
